The password change form accepts a new password identical to the current one. When the old and new fields match, the request still goes to the server and the "change" quietly keeps the same password. The form should reject this locally, on the new password field, before any request is sent.

The validation chain in changePassword checks, in order: that each field is non-empty, that the new password has at least 6 characters, that it is not 888888, that the repeat has at least 6 characters, and that the repeat matches. Only then does it call showLoading and modifyPassword. Nothing compares newPassword with oldPassword. So old "abc123" with new and repeat "abc123" passes every check, shows the loading, and sends a request that changes nothing. The user may believe the password was rotated when it was not.

I want the check inside the same else-if chain, so it keeps the first-failure-wins behaviour, reports through showNewPasswordError like the other checks on the new value, and never reaches the repository. I place it directly after the 888888 check, so all checks on the new password come before the checks on the repeat field. I do not want to rely on the server to reject this. The server's behaviour here is unknown, and every other rule in this chain is enforced locally. The comparison uses equals, which is exact and case-sensitive. That matches how the mismatch check compares the two new fields.

On ordering: if old and new are both "888888", the 888888 check still fires first with the initial-password message, which is the more specific reason. If new equals old but the repeat differs, the user now sees the same-as-old error on the new field first. That is reasonable, because fixing the new value comes first anyway. The inline comment lists the check order and has to include the new step. The class header summarises the rules, so it gets a short mention too.

A test should pin old "abc123", new "abc123", repeat "abc123". Today this calls showLoading and modifyPassword. With the change it calls showNewPasswordError("新密码不能与旧密码相同") and never touches the repository. Old "abc123", new "abc124", repeat "abc124" must still reach modifyPassword. Old and new "888888" must still produce "新密码不能为初始密码".

@@ -2,7 +2,8 @@
  * Validates a password change form locally, reporting the first failed check on the matching
  * field, and sends the change only when all checks pass. The presenter is its own callback, and
  * the loading shown before the request is hidden in each callback. A server code of exactly 0
- * counts as success here.
+ * counts as success here. A new password identical to the old one is rejected locally, before
+ * any request is made.
  */
 package com.welterex.work.contract.mine;
 
@@ -24,9 +25,10 @@
 
     public void changePassword(String oldPassword, String newPassword, String newPasswordRepeat) {
         // Checks run in order and stop at the first failure: empty fields, new length under 6, the
-        // value 888888 (rejected with the initial-password message), repeat length under 6, then
-        // mismatch. For example new "888888" with repeat "888889" fails on 888888 before the
-        // mismatch check is reached.
+        // value 888888 (rejected with the initial-password message), new equal to old, repeat
+        // length under 6, then mismatch. For example new "888888" with repeat "888889" fails on
+        // 888888 before the mismatch check is reached, and old "abc123" with new and repeat
+        // "abc123" fails on the new field without a request being sent.
         if (CommonUtils.isEmpty(oldPassword)) {
             view.showOldPasswordError("旧密码不能为空");
         } else if (CommonUtils.isEmpty(newPassword)) {
@@ -37,6 +39,8 @@
             view.showNewPasswordError("密码长度不能小于6位");
         } else if ("888888".equals(newPassword)) {
             view.showNewPasswordError("新密码不能为初始密码");
+        } else if (newPassword.equals(oldPassword)) {
+            view.showNewPasswordError("新密码不能与旧密码相同");
         } else if (newPasswordRepeat.length() < 6) {
             view.showConfirmPasswordError("密码长度不能小于6位");
         } else if (!newPassword.equals(newPasswordRepeat)) {
